The quantity checks in the stock screen tests throw fractions away. `stock()` reads van stock through an integer cast, and every journal check casts the sent quantity to `int`. A van left with 5.9 therefore passes an expected "5". A journal quantity of 2.7, or one that is missing altogether, can also pass as "2" or "0".

Only the transfer test sidesteps this, by reading the stock column directly. These tests exist to catch wrong arithmetic on stock, so every quantity they compare should be read exactly. Whole numbers should still compare as plain numbers such as "11".

There are two kinds of quantity checks in this test class, and both lose information. The first is the `stock()` helper. It runs "select cast(QuantityInStock as integer) from EngineerStock where ProductCode = ?". SQLite's cast to integer truncates toward zero, so a stored 11.0 becomes 11 and a stored 11.9 also becomes 11. The helper's own comment admits this: "A fractional one such as 4.5 would lose its fraction, so it is read directly instead."

The second kind is in the journal assertions. Each builds a string from the request JSON, and the quantity part is `(int) item.optDouble("QUANTITY")`, `(int) line.optDouble("QTY")` or `(int) product.optDouble("QTY")`. The same truncation happens there.

The cause is a convenience that became a blind spot. The cast was chosen so that a REAL column holding 11.0 compares equal to the literal "11" without writing "11.0" in every test. That is a reasonable goal. Truncation is the wrong way to reach it, because it also makes 11.4, 11.5 and 11.999 look like "11".

These tests exist to catch arithmetic mistakes in the pages: adding instead of replacing, adding twice on a second sync, subtracting the wrong amount. A page that added 3.5 where it should add 3 is exactly such a mistake, and the current helpers would hide it.

The journal side has a worse case. `optDouble` returns NaN when the key is missing, and casting NaN to `int` gives 0. If a request were sent with no quantity field at all, the assertion would show "ENG2 DET-OPT 0". An expected string carrying a 0 would then pass on a malformed request.

The current expectations use 2, 3 and 5, so a missing field would fail today, but only by accident of the chosen numbers. A missing field would also read as a misleading "0" in the failure message, when the real cause is an absent key. A fraction in the journal, such as 2.5 sent for an entered "2", would pass silently.

The first test shows the workaround. It sets DET-OPT to 6.5 so that the remainder after transferring 2 is 4.5. It then bypasses `stock()` and calls `value` on the raw column, because the helper would report "4". So one test reads stock one way and the other three read it another way, and only the odd one out is exact.

What I want is a single formatting rule used everywhere a quantity is compared. A whole number prints without a trailing ".0", so 11.0 prints "11". Anything else prints in full, so 4.5 prints "4.5" and NaN prints "NaN". I will put this in a small private helper, `qty(double)`, next to `stock()`. `stock()` then reads the column as it is stored, parses it with `Double.parseDouble`, and passes it through `qty`.

The journal assertions replace their `(int)` casts with `qty(...)`. All the expected strings stay as they are, because 2, 3 and 5 are whole and still print "2", "3" and "5". The first test can then use `stock("DET-OPT")` for its "4.5" check like the others. Its comment about reading around the integer cast becomes false, so I rewrite it.

I considered a different fix: keep the integer cast and add a separate assertion that the stored value has no fraction. That rejects fractions, but the first test deliberately produces a fractional stock, so it would still need its own path. It also splits one comparison into two.

I also considered writing "11.0" literally in the expectations. That ties the tests to how `value` renders a REAL, probably through the cursor's string conversion, and it would not fix the journal casts. A formatter that keeps fractions and drops only an exact ".0" handles both sources uniformly. It also keeps the existing expected strings readable.

For `qty`, the whole-number test is `dQuantity == Math.rint(dQuantity)`. `Math.rint` returns NaN for NaN, and NaN never equals itself, so NaN falls through to `Double.toString` and prints "NaN" instead of 0. Infinity does equal its `rint`, and casting it to `long` would give `Long.MAX_VALUE`, so I also require `!Double.isInfinite`. Infinity then prints as "Infinity". Negative whole numbers such as -2.0 print "-2", which is correct if a page ever drove stock below zero.

For `stock()`, `value` on a query with no matching row probably returns null, as the cast version did. I return null in that case rather than letting `parseDouble` throw, so a missing product still fails as an `assertEquals` mismatch against null. If the column is stored as an integer, `value` probably gives "11", which parses to 11.0 and prints "11".

Examples: suppose the goods receipt page left BAT-12V17 at 5.5. The current `stock("BAT-12V17")` returns "5" and the assertion passes; the new one returns "5.5" and the assertion fails, naming both values. With DET-OPT at 4.5 in the first test, the new `stock` returns "4.5", matching the existing expectation with no special path. A journal item missing QUANTITY currently contributes "0" to the string; after the change it contributes "NaN", so the failure message points at the missing field. A normal item with QUANTITY 2.0 contributes "2" in both versions.

Finally, the file's header comment says the helpers "read stock as whole numbers", which will no longer be true, so I reword it to describe reading stock and journal quantities without dropping fractions. The comment inside `stock()` changes to explain the formatting instead of the cast. Every existing expectation keeps its value, so no check is loosened. Each quantity comparison becomes strictly tighter: anything that passes after the change also passed before, and some wrong results that used to pass now fail.

@@ -4,7 +4,8 @@
  * then triggers the page's menu action and waits for its status text. Finally it checks the van
  * stock in EngineerStock and the request recorded in the journal under its transaction name. The
  * private helpers open pages, run the product picker round trip, reach a list row's edit box and
- * read stock as whole numbers.
+ * read stock and journal quantities as text that keeps any fraction, so whole numbers compare as
+ * plain numbers and nothing is truncated.
  */
 package com.evtator.oncall.Stock;
 
@@ -63,8 +64,7 @@
     @Test
     public void transferToAnotherEngineerTakesStockOffTheVan() throws Exception {
         // A fractional quantity is set first so the check below shows the exact remainder: 6.5
-        // less the 2 transferred leaves 4.5. That value is read without the integer cast that
-        // stock() applies.
+        // less the 2 transferred leaves 4.5, which stock() reports with its fraction.
         DBOpenHelper.getInstance(_stockPage).getWritableDatabase().execSQL("UPDATE EngineerStock SET QuantityInStock = 6.5 WHERE ProductCode = 'DET-OPT'");
         StockTransferToEngineerPage page = open("Transfer To Engineer", StockTransferToEngineerPage.class);
         pickProduct(page, "DET-OPT");
@@ -77,10 +77,10 @@
         shadowOf(page).clickMenuItem(R.id.mniTransferStockToEngineer);
         waitForText(page.lblPleaseWait, "Stock Sent To Engineer Successfully");
 
-        assertEquals("4.5", value("select QuantityInStock from EngineerStock where ProductCode = ?", "DET-OPT"));
+        assertEquals("4.5", stock("DET-OPT"));
         assertEquals("2", value("SELECT StockAwaitingPickupQty FROM Configuration"));
         JSONObject item = journal("RT_STOCK_TRANSFER_ADJUSTMENT_APPLICATION").get(0).optJSONArray("ITEMS").optJSONObject(0);
-        assertEquals("ENG2 DET-OPT 2", item.optString("TO_ENGINEER_CODE") + " " + item.optString("PRODUCT_CODE") + " " + (int) item.optDouble("QUANTITY"));
+        assertEquals("ENG2 DET-OPT 2", item.optString("TO_ENGINEER_CODE") + " " + item.optString("PRODUCT_CODE") + " " + qty(item.optDouble("QUANTITY")));
     }
 
     @Test
@@ -99,7 +99,7 @@
 
         assertEquals("2", stock("DET-PIR"));
         JSONObject item = journal("RT_STOCK_TRANSFER_ADJUSTMENT_APPROVAL").get(0).optJSONArray("ITEMS").optJSONObject(0);
-        assertEquals("ENG2 DET-PIR 2", item.optString("FROM_ENGINEER") + " " + item.optString("PRODUCT_CODE") + " " + (int) item.optDouble("QUANTITY"));
+        assertEquals("ENG2 DET-PIR 2", item.optString("FROM_ENGINEER") + " " + item.optString("PRODUCT_CODE") + " " + qty(item.optDouble("QUANTITY")));
 
         // Syncing again must not add the accepted stock twice. A freshly built page must still
         // list the part of the transfer not accepted, showing 1.0 available.
@@ -131,7 +131,7 @@
         JSONObject receipt = journal("RT_POST_PURCHASE_ORDER_GOODS_RECEIPT").get(0);
         JSONObject line = receipt.optJSONArray("LINES").optJSONObject(0);
         assertEquals("5001 GRN-77 1 3", receipt.optString("PURCHASE_ORDER_NO") + " " + receipt.optString("GOODS_RECEIVED_NO")
-                + " " + line.optString("LINE_NO") + " " + (int) line.optDouble("QTY"));
+                + " " + line.optString("LINE_NO") + " " + qty(line.optDouble("QTY")));
     }
 
     @Test
@@ -159,7 +159,7 @@
         assertEquals("11", stock("DET-OPT"));
         JSONObject request = journal("RT_POST_TRANSFER_STOCK_TO_MY_LOCATION").get(0);
         JSONObject product = request.optJSONArray("PRODUCTS").optJSONObject(0);
-        assertEquals("WH1 DET-OPT 5", request.optString("LOCATION") + " " + product.optString("CODE") + " " + (int) product.optDouble("QTY"));
+        assertEquals("WH1 DET-OPT 5", request.optString("LOCATION") + " " + product.optString("CODE") + " " + qty(product.optDouble("QTY")));
     }
 
     /** Clicks the stock menu's button and creates the page it starts. */
@@ -197,9 +197,20 @@
     }
 
     private static String stock(String strCode) {
-        // The integer cast turns a stored 11.0 into "11", so whole quantities compare as plain
-        // numbers. A fractional one such as 4.5 would lose its fraction, so it is read directly
-        // instead.
-        return value("select cast(QuantityInStock as integer) from EngineerStock where ProductCode = ?", strCode);
+        // The stored quantity is read as it stands and passed through qty, so a whole 11.0 reads
+        // "11" while a fractional 4.5 keeps its fraction instead of being cut to "4". A product
+        // with no row still reads as null.
+        String strStored = value("select QuantityInStock from EngineerStock where ProductCode = ?", strCode);
+        return strStored == null ? null : qty(Double.parseDouble(strStored));
+    }
+
+    /** A quantity as text: whole numbers without a trailing ".0", anything else in full. */
+    private static String qty(double dQuantity) {
+        // A missing journal field reads as NaN through optDouble and stays "NaN", where an integer
+        // cast would have turned it into a plausible 0. Infinity is kept out of the long cast.
+        if (dQuantity == Math.rint(dQuantity) && !Double.isInfinite(dQuantity)) {
+            return Long.toString((long) dQuantity);
+        }
+        return Double.toString(dQuantity);
     }
 }
